A listener registered with the GL view after its surface has been sized never learns the current size. It hears nothing until the surface changes again, which may never happen while the activity stays in the foreground. Code that needs the drawable size therefore has to register before the surface appears. A listener set late should be told the current surface size straight away.

The view forwards `surfaceChanged` to an optional `OnSurfaceChangedListener`, but only at the moment the change happens. `setOnSurfaceChangedListener` just stores the reference. If the surface has already been created and sized when the listener arrives, the holder, format, width and height from that call are gone. The listener gets its first call only on the next resize or recreation.

Example: the system calls `surfaceChanged(holder, format, 480, 800)` and a listener is set afterwards. Today that listener receives nothing. With the new behaviour it is called once, inside `setOnSurfaceChangedListener`, with the same holder, format, 480 and 800. Later changes still reach it through `surfaceChanged` as before.

To replay the call, I keep the arguments of the most recent `surfaceChanged`, plus a flag saying whether a sized surface currently exists. I considered only exposing getters for width and height, but callers already think in terms of the listener, and the listener wants the holder and format too. Replaying the last call keeps one code path. The stored values are updated after `super.surfaceChanged` and before the listener is told, so a listener that replaces itself during the callback sees consistent state. The existing comment about notifying only after GLSurfaceView has handled the change stays true.

A remembered size must not outlive its surface. Otherwise a listener set after the surface is destroyed, for example while the activity is in the background, would get a size for a holder with no surface. So I override `surfaceDestroyed` to clear the flag and drop the holder reference before delegating to `super.surfaceDestroyed`. When the surface comes back, the next `surfaceChanged` fills the values in again. Both `surfaceChanged` and `surfaceDestroyed` arrive on the UI thread, and the setter is probably called there too, so the plain fields need no synchronisation. The replayed call also runs on the setter's thread, matching where normal notifications arrive.

Edge cases follow. Setting null replays nothing, because the replay is guarded by a null check. Setting a listener before any surface exists behaves exactly as today. Setting the same listener a second time while the surface is sized replays the size again. That is harmless for a size listener, but callers will notice it, so I mention it in the javadoc. Nothing about renderer selection, the EGL config, capture or the lifecycle methods is touched.

A test should check several things. A listener set after `surfaceChanged(h, f, 480, 800)` receives exactly one call with those values. A listener set before the first change receives only the real call. A listener set after `surfaceDestroyed` receives nothing until the next `surfaceChanged`.

@@ -29,6 +29,12 @@
 	protected AbstractGLESRenderer renderer;
 	private boolean canUseGLES20;
 	private OnSurfaceChangedListener onSurfaceChangedListener;
+	// Arguments of the latest surfaceChanged, kept so a listener set later can be told at once.
+	private boolean surfaceSized;
+	private SurfaceHolder lastHolder;
+	private int lastFormat;
+	private int lastWidth;
+	private int lastHeight;
 
 	public GraphicSurfaceView(Context context, MikuPhotoSetting setting, ProgressRunnable initializeRunnable) {
 		super(context);
@@ -70,18 +76,38 @@
 		return canUseGLES20;
 	}
 
+	/**
+	 * サーフェスが既にサイズ決定済みなら、設定したリスナーへ現在のサイズをすぐに通知する。
+	 * 同じリスナーを再設定した場合も改めて通知される。
+	 */
 	public void setOnSurfaceChangedListener(OnSurfaceChangedListener onSurfaceChangedListener) {
 		this.onSurfaceChangedListener = onSurfaceChangedListener;
+		if (onSurfaceChangedListener != null && surfaceSized) {
+			onSurfaceChangedListener.onSurfaceChanged(lastHolder, lastFormat, lastWidth, lastHeight);
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		super.surfaceChanged(holder, format, w, h);
+		surfaceSized = true;
+		lastHolder = holder;
+		lastFormat = format;
+		lastWidth = w;
+		lastHeight = h;
 		// The listener is optional. It is told only after GLSurfaceView has handled the change
 		// itself.
 		if (onSurfaceChangedListener != null) {
 			onSurfaceChangedListener.onSurfaceChanged(holder, format, w, h);
 		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A size remembered for a destroyed surface must not be replayed to a later listener.
+		surfaceSized = false;
+		lastHolder = null;
+		super.surfaceDestroyed(holder);
 	}
 
 	/**
